When one of the four tab and view-holder tasks fails with a throwable that ExceptionFilter does not class as ignorable, its trace section is opened but never closed, so whatever is traced afterwards can be attributed to a task that has already died. Every task should close its section however it finishes. The same tracing and filtering scaffolding is also repeated in all four tasks, with repeated owner casts and checks that do nothing, which hides the work itself. Keep it in one place. Task results, trace names, rethrown failures and existing callers must stay as they are.

Each of the four static wrappers has the same outline. It calls TraceLogger.begin with its section name, does its work inside a try, catches Throwable, rethrows if ExceptionFilter.isIgnorable says no, and calls TraceLogger.end with the same name after the catch. That last call sits on the ordinary path only. When the catch block rethrows, control leaves the method before reaching it, so the section that was opened stays open.

So there are three ways out of a wrapper today, and only two of them are balanced. Normal completion reaches end. An ignorable throwable is swallowed and falls through to end. A throwable that is not ignorable skips it. If begin and end are paired per thread, as tracing calls of this shape probably are, a missed end matters beyond the failing task: if anything further up handles the exception, later sections on that thread nest under a name that should be finished.

The pool task shows it best, because it does the most work. Take index 10 and a createdCount of 4. missing is 6, so the loop intends six calls to createViewHolder. Suppose the third throws something that is not ignorable. Two holders are already in the queue, createdCount is 6, the exception is rethrown, and the end call for the prepare section never happens. With the new lines the two holders and the count of 6 are the same and the same exception still leaves the method, but the section is closed on the way out.

The smallest repair would be a finally clause in each wrapper. That works, but it leaves four copies of a rule that has just proved easy to get wrong, and each copy still has to spell its section name twice. A mismatch between the two strings would be another way to unbalance the trace. I prefer one private helper, runTraced, which takes the section name once and the task as a Runnable, and owns begin, the filter and end. The wrappers then contain only the work.

I also consider moving the tracing up into run(), since the class comment says run() dispatches on kind to a static wrapper. That would centralise it too, but the wrappers are public static methods, and any code that calls one directly would lose both the trace and the filtering. Keeping the shell inside each wrapper, behind the same name and signature, avoids having to find out whether such callers exist.

The helper keeps begin outside the try, as now, so a failure in begin itself is not followed by an end for a section that never opened. The catch clause keeps the current test exactly: isIgnorable is asked first, and only a negative answer rethrows. The end call goes in finally, which means it still runs after the filter has been consulted. It also runs if the filter itself throws, which today would be another way to lose it.

Rethrowing a caught Throwable from a method with no throws clause compiles only because the compiler can see that the try body raises nothing checked. The present wrappers already rely on that, so their bodies raise no checked exceptions and fit Runnable without any wrapping. Inside the helper the only call in the try is body.run(), which declares nothing, so the same precise rethrow applies. The caller receives the very same throwable object, not a wrapped one.

Passing the work as a lambda needs Java 8 language level, which this module probably has already but which I should confirm in the build settings. Each parameter is never reassigned in its wrapper, so capturing it is legal. The lambda runs synchronously before the wrapper returns, so index and owner are still read when the task executes and not when it is created. The cost is one small object per execution, which is negligible beside selecting a tab or building view holders.

While the bodies are being lifted out, two kinds of clutter should go. The favorites tasks each test a local for null and then assign null to it, for tabContainer and for viewPager. Those branches change nothing: a null container still fails at getTabItem and a null pager still fails at setCurrentItem, and the resulting NullPointerException goes to the filter. I drop the branches and keep that outcome, because turning a missing view into a silent skip would be a different decision from this one.

The other clutter is the repeated cast of owner. The effect panel task casts it twice, the pager task twice, and the pool task once for missing and three more times on every pass of the loop. One typed local per task says the same thing more plainly. The cast has to stay inside the lambda, though. A wrong owner type raises ClassCastException within the guarded region today, and moving the cast above runTraced would take that failure out of reach of the filter and the trace.

A single local also means that owner is read once per task. It is a public, non-final field, so in principle something could replace it halfway through a pool fill, but the visible loop never does, and a fill that switched pools midway would make no sense against a missing computed from the first one. createdCount is different, because it changes during the loop, so it must still be read and incremented on the pool object itself. The order in the loop also stays: fetch the queue, create the holder, offer it, then count it.

For a successful run nothing observable moves. Kind 2 with index 3 clears scrollLocked and then calls setCurrentItem(2), both before and after. I know of an observer that builds this runnable with the current item, the fragment and kind 2 and hands it to submitList, and the constructor keeps its parameters in the order index, owner, kind, so that call compiles and behaves as it does now. The four section names are carried over character for character, so saved trace queries keep matching.

A rethrown exception will carry extra stack frames for the helper and the lambda. The filter probably decides by exception type or by the frames nearest the failure, in which case that makes no difference, but it is worth checking that it does not look for one of these wrappers at a fixed depth. The class comment also needs to change, since it says that each wrapper is traced and rethrows without saying where that happens or that the section always closes.

Tests should pin down the balance first. For each kind, a task that succeeds, one that fails with an ignorable throwable and one that fails with any other should all give exactly one begin and one end with the same name, and in the last case the identical throwable should come out. For the pool, index 10 with 4 created should add six holders, index 4 with 4 created should add none, and a failure on the third creation should leave two new holders queued, a count of 6 and a closed section.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small tab and view-holder tasks from a single Runnable. The constructor stores
  * an owner object, an int index and a kind, and run() dispatches on kind to a static wrapper that
- * casts owner and uses index. Each wrapper is traced with TraceLogger and rethrows any throwable
- * that ExceptionFilter does not class as ignorable.
+ * casts owner and uses index. Each wrapper holds only its own task and hands it to runTraced,
+ * which traces it with TraceLogger, rethrows any throwable that ExceptionFilter does not class as
+ * ignorable, and closes the trace section on every way out.
  */
 package Y;
 
@@ -34,20 +35,13 @@
     * parent; a post that runs after teardown does nothing.
     */
    public static final void runObserveTabSelected(ARunnableS36S0101000_35_I1 target) {
-      TraceLogger.begin("BaseResourcePagerScene@f77a.initObserver$6$1");
-
-      try {
-         View tabView = ((EffectPanelFragment)target.owner).tabLayout;
+      runTraced("BaseResourcePagerScene@f77a.initObserver$6$1", () -> {
+         EffectPanelFragment fragment = (EffectPanelFragment)target.owner;
+         View tabView = fragment.tabLayout;
          if (tabView != null && tabView.getParent() != null) {
-            ((EffectPanelFragment)target.owner).selectTab(target.index);
+            fragment.selectTab(target.index);
          }
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("BaseResourcePagerScene@f77a.initObserver$6$1");
+      });
    }
 
    /**
@@ -55,25 +49,14 @@
     * exists.
     */
    public static final void runObserveScrollTabRequest(ARunnableS36S0101000_35_I1 target) {
-      TraceLogger.begin("FavoritesFragmentV2@3256.observeScrollTabToSelectedRequest$1$1");
-
-      try {
+      runTraced("FavoritesFragmentV2@3256.observeScrollTabToSelectedRequest$1$1", () -> {
          TabContainer tabContainer = ((FavoritesFragmentV2)target.owner).buildFlag;
-         if (tabContainer == null) {
-            tabContainer = null;
-         }
 
          TabItem8 tabItem = tabContainer.getTabItem(target.index);
          if (tabItem != null) {
             tabItem.select();
          }
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("FavoritesFragmentV2@3256.observeScrollTabToSelectedRequest$1$1");
+      });
    }
 
    /**
@@ -81,23 +64,13 @@
     * for example, index 3 shows page 2.
     */
    public static final void runInitTabLiveData(ARunnableS36S0101000_35_I1 target) {
-      TraceLogger.begin("FavoritesFragmentV2@3256.initTabLiveData$3$1");
-
-      try {
-         ((FavoritesFragmentV2)target.owner).scrollLocked = false;
-         TabViewPager viewPager = ((FavoritesFragmentV2)target.owner).promptText;
-         if (viewPager == null) {
-            viewPager = null;
-         }
+      runTraced("FavoritesFragmentV2@3256.initTabLiveData$3$1", () -> {
+         FavoritesFragmentV2 fragment = (FavoritesFragmentV2)target.owner;
+         fragment.scrollLocked = false;
+         TabViewPager viewPager = fragment.promptText;
 
          viewPager.setCurrentItem(target.index - 1);
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("FavoritesFragmentV2@3256.initTabLiveData$3$1");
+      });
    }
 
    /**
@@ -106,27 +79,42 @@
     * createdCount adds none.
     */
    public static final void runPreparePool(ARunnableS36S0101000_35_I1 runnable) {
-      TraceLogger.begin("EcSearchSugViewHolderAsyncPool@242a.prepare$runnable$1");
-
-      try {
-         int missing = runnable.index - ((SugViewHolderPool)runnable.owner).createdCount;
+      runTraced("EcSearchSugViewHolderAsyncPool@242a.prepare$runnable$1", () -> {
+         SugViewHolderPool pool = (SugViewHolderPool)runnable.owner;
+         int missing = runnable.index - pool.createdCount;
          int created = 0;
 
          while(created < missing) {
-            Queue<RecyclerView.ViewHolder> queue = ((SugViewHolderPool)runnable.owner).queue;
-            ((ConcurrentLinkedQueue)queue).offer(((SugViewHolderPool)runnable.owner).createViewHolder());
+            Queue<RecyclerView.ViewHolder> queue = pool.queue;
+            ((ConcurrentLinkedQueue)queue).offer(pool.createViewHolder());
             // createdCount rises with each holder, so a later prepare counts the holders made
             // here.
-            ++((SugViewHolderPool)runnable.owner).createdCount;
+            ++pool.createdCount;
             ++created;
          }
+      });
+   }
+
+   /**
+    * Runs body between TraceLogger.begin and TraceLogger.end for section. A throwable that
+    * ExceptionFilter classes as ignorable is dropped and any other is rethrown. The section is
+    * closed in every case, so a failing task cannot leave it open around later work.
+    *
+    * @param section trace name of the task, used for both the begin and the end call
+    * @param body the task itself; it casts owner inside, so that a bad cast is filtered too
+    */
+   private static void runTraced(String section, Runnable body) {
+      TraceLogger.begin(section);
+
+      try {
+         body.run();
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
          }
+      } finally {
+         TraceLogger.end(section);
       }
-
-      TraceLogger.end("EcSearchSugViewHolderAsyncPool@242a.prepare$runnable$1");
    }
 
    /**
